When a household upload is rejected, the user gets a message but not the position of the offending row, so a bad entry in a long sheet has to be hunted by hand. The rejection message should also say which data row, counted from one, caused it.

uploadFamily turns each row of data into a schema, expands it through createNyxItemList and pours the results into allItemList. One row may yield several items, and once they are in that list nothing ties an item back to its row. The validation loop then works on items alone, so when strMessage is filled it can only describe the household by its own fields. If the ID number itself is what is blank, the message probably has nothing to identify the row by.

The loop index is tempting as a position, but it counts items, not rows. Take three rows that expand to two items each, with the third row failing on its first item. The index is then 4, so index plus one would say 5, which points nowhere useful. I keep a second list filled beside allItemList, holding the row number for every item: 1, 1, 2, 2, 3, 3. Index 4 gives 3, and a message M that goes out as plain M today becomes M（第3条数据）. An upload with no failure keeps its empty strMessage.

Every failure path replaces allItemList with an empty list, so the row numbers have to live apart from it and must not be cleared with it. That replacement also stops the loop after the failing item, which means the suffix is added once. Adding it at the end of the loop body covers every rule that sets strMessage, whichever one fires, without touching the individual texts. For risk codes that are not listed, both lists stay empty and nothing changes.

UINyxInsureListUpload calls uploadFamily with the request, parameters, data and errors, and that signature stays. It still has to be checked that no page compares the message text exactly. The number counts rows as they arrive in data, so a heading line in the sheet is probably not included. A test should pin a failure in a later row where earlier rows expand to more than one item, plus a clean upload with an empty message.

@@ -97,6 +97,11 @@
 	    String strMessage = "";
 	    String versionNo = blPrpCmain.getArr(0).getVersionNo();
 	    
+		// Row number within data, counted from 1, for the item at the same index of allItemList.
+		// It is kept apart because a failure replaces allItemList, and the number is still needed
+		// then to tell the user which row was rejected.
+		List<Integer> itemRecordNoList = new ArrayList<Integer>();
+
 		// Rows are expanded only for listed risk codes; for any other code allItemList stays
 		// empty, the validation loop does not run and insertFlag stays "true".
 		if (nyxFarmerListFlag!=null && strRiskCode!=null&& nyxFarmerListFlag.indexOf(strRiskCode) > -1) {
@@ -108,6 +113,10 @@
 			  // with different kind and item codes.
 			  plantItemList=groupEndorseService.createNyxItemList(itemKindSchemaList, nyxPolicyListSchema, subsidySchemaList, paramUtils,strMakeCom);
 			  allItemList.addAll(plantItemList); //本次批改导入总清单
+			  //记录每条标的对应的数据行号
+			  for(int j=0;j<plantItemList.size();j++){
+				  itemRecordNoList.add(Integer.valueOf(i+1));
+			  }
 			}
 		}
 
@@ -191,6 +200,11 @@
 				}
 			}
 			
+			//校验不通过时，在提示信息后注明是第几条数据
+			// The loop ends after the first failing item, so the row number is appended only once.
+			if(!"".equals(strMessage)){
+				strMessage = strMessage + "（第" + itemRecordNoList.get(i) + "条数据）";
+			}
  		}
 		// allItemList is empty whenever insertFlag is "false", because every failure path replaces
 		// it.
